A native ad render that is asked for before an ad has finished loading is lost today: it only starts a load, and when that load succeeds the overlay stays hidden until someone asks again. This happens readily right after hiding an ad, because the next one is still on its way.

A render request should wait for the next successful load and then be drawn with the most recent parameters. A failed load should not discard it, and hiding should cancel it. Placement, and the behaviour when an ad is already loaded, should stay as they are.

The render path treats "no ad right now" as the end of the request. renderAd puts all of its work inside if (isAvailable()), and there is no else branch. As the class comment says, the availability check starts a load when nothing is ready, so something does happen, but params goes out of scope as soon as renderAd returns. When the load later succeeds, onNativeAdLoaded stores the ad in loadedAd and sets loading to false. Nothing there knows that a caller is waiting for an ad on screen.

The worst moment for this is right after hide. It destroys the current ad, makes the container GONE and calls load(), so by design there is a period in which no ad is held. A screen change that hides the ad and immediately renders it at another position falls into that period. AdManager forwards hide() and renderAd(params) directly to this class, so nothing in those calls bridges the gap, and renderAd returns nothing that would tell the caller its request was dropped.

There is a second way to lose a request. onNativeAdLoaded calls listener.onAdLoaded before it assigns loadedAd. A listener that reacts to that event by rendering, which is a natural thing to do, finds loadedAd still null on a first load. Its request is dropped even though the ad is only a few statements away from being stored.

The thread hop adds a related problem. renderAd captures loadedAd on the calling thread and draws later in runOnUiThread, while hide destroys the ad inside its own runOnUiThread block. If a background thread calls hide and then renderAd, the capture can still see the old ad. The UI thread then runs the cleanup first and the drawing second, so it binds a fresh view to an ad that has just been destroyed and reports it as shown.

My approach is to keep the latest unanswered request in a nullable pendingParams field and to touch that field only on the UI thread. renderAd hops to the UI thread, stores the parameters and then asks isAvailable(). If an ad is held, it is drawn at once. If not, the parameters remain, and the end of onNativeAdLoaded draws them. Because the check and the drawing now run in the same UI-thread order as the cleanup in hide, the destroyed-ad case disappears as well.

I considered simply swapping the order in onNativeAdLoaded, so that loadedAd is set before the listener is told. That would help only listeners that render from the callback, and it would move the event relative to the destruction of the previous ad. I also considered leaving it to callers to poll availability and render again, but then every caller has to remember its own parameters and cancel them on hide. This class already knows when an ad arrives and when it is hidden, so the waiting belongs here.

One slot is enough. The overlay holds a single native view, and a second render is already understood as moving that view, so a newer request should replace an older one that is still waiting. A queue would draw the ad at the first position and then jump to the second, which nobody wants.

The drawing code has to be reachable from two places now, so it moves into drawPendingAd. That function clears pendingParams before it draws, so a later load does not repeat a request that has already been answered. Each request then causes at most one draw, and onAdShown still fires only when the view has no parent.

The two placement branches compute nearly the same values: one fills new layout params, the other edits the existing ones and zeroes the unused margin. With the drawing shared by immediate and waiting requests, I want one description of where the ad goes, so createLayoutParams builds a new FrameLayout.LayoutParams for both cases. New params start with zero margins, which makes the explicit reset unnecessary. The attach branch also stops assigning layoutParams a second time after onAdShown. That assignment adds nothing after addView, and it would fail on the !! if a listener called hide from onAdShown.

Take a request with alignBottom true, marginStart 0 and marginVertical 40 while no ad is held. Under the present lines it starts a load and ends; when the ad arrives, loadedAd is set, no view is created and onAdShown is not sent. Under the new lines the same request waits, and once the load succeeds the view is attached with gravity BOTTOM or CENTER_HORIZONTAL, bottomMargin 40 and topMargin 0. The listener receives onAdLoaded first and onAdShown after it.

Now take an ad that is already attached with those values, and a second request with alignBottom false, marginStart 0 and marginVertical 20. The present code edits the params in place to TOP or CENTER_HORIZONTAL, topMargin 20 and bottomMargin 0. The new code arrives at exactly the same numbers from a new params object, and since the view already has a parent, no second onAdShown is sent. Placement therefore does not change for callers who render with an ad in hand.

A failed load leaves the request waiting. The failure handler still clears loading before it tells the listener, so a listener may start another attempt from there. I do not add a retry timer, because the pace of new attempts is probably decided by whoever drives availability checks, and a second policy here could compete with it. The consequence is that a waiting request depends on some later load being started, which is acceptable as long as the comment says so.

hide must cancel the waiting request, otherwise an ad could appear on a screen that has just asked for none. The reset goes into the UI-thread block, so calls made in sequence from one thread keep their order: render then hide leaves nothing waiting, and hide then render leaves the render waiting. show goes through renderAd, so it gains the same waiting behaviour, while its showListener remains unused. That is worth stating in its comment, because a show without an ad can now lead to an ad later.

Tests should use a fake loader or drive the listener callbacks directly. They should pin down that a render before the load draws exactly once after success, that of two early renders only the second one's parameters are used, and that a failure followed by a success still draws. They should also check that a hide before the load finishes keeps the overlay GONE, that a render made from inside onAdLoaded is honoured, and that switching from bottom to top leaves bottomMargin at 0. A hide followed by a render from a background thread deserves its own case, asserting that onAdShown is sent only for the newly loaded ad.

@@ -3,9 +3,11 @@
  * added to the activity on the first load and stays hidden until an ad is rendered. The loader's
  * listener stores each loaded ad, destroying the one it replaces, clears the loading flag on
  * success or failure, and forwards load, click and revenue events to the AdListener. renderAd
- * first checks availability, which itself starts a load when nothing is ready. It then builds and
- * binds the ad view once and either attaches it or repositions it. hide reports the close, tears
- * down the ad and view on the UI thread, and starts the next load.
+ * records the request and checks availability, which itself starts a load when nothing is ready.
+ * The request is drawn at once if an ad is held, otherwise when the next load succeeds. Drawing
+ * builds and binds the ad view once and either attaches it or repositions it. hide reports the
+ * close, drops a waiting request, tears down the ad and view on the UI thread, and starts the
+ * next load.
  */
 package com.ixtafen.ads
 
@@ -42,6 +44,11 @@
      */
     private var nativeAdView: MaxNativeAdView? = null
     private var loadedAd: MaxAd? = null
+    /**
+     * The latest render request that has not been drawn yet, or null when none is waiting. A newer
+     * request replaces an older one. Read and written on the UI thread only.
+     */
+    private var pendingParams: NativeAdParams? = null
     private var container: ViewGroup? = null
 
     init {
@@ -52,15 +59,19 @@
             }
             setNativeAdListener(object : MaxNativeAdListener() {
                 override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
+                    // A render requested from inside this callback is drawn at the end of this
+                    // method, once the ad has been stored.
                     listener.onAdLoaded(ad.toAd())
                     // Destroys any earlier ad still held, so only the newest one is kept in
                     // loadedAd.
                     loadedAd?.let { destroy(it) }
                     loadedAd = ad
                     loading = false
+                    drawPendingAd()
                 }
 
                 override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // A waiting render request is kept; the next load that succeeds draws it.
                     loading = false
                     listener.onAdFailedToLoad(adInfo, Exception("errCode:${error.code} msg:${error.message}"))
                 }
@@ -83,7 +94,8 @@
 
     override fun show(showListener: ((AdResult) -> Unit)?) {
         // The result callback is not used: the ad is drawn with fixed NativeAdParams and no
-        // AdResult is delivered.
+        // AdResult is delivered. Like any other render, it waits for the next load when no ad is
+        // ready.
         renderAd(NativeAdParams(true, 0))
     }
 
@@ -118,16 +130,34 @@
 
     private var loading = false
 
+    /**
+     * Draws the ad with the given params, or moves it if it is already on screen. When no ad is
+     * loaded, the request waits until a load succeeds or hide is called.
+     */
     fun renderAd(params: NativeAdParams) {
-        if (isAvailable()) {
-            // Captured before the UI-thread hop, so the ad that gets drawn is the one that was
-            // available at this call.
-            val ad = loadedAd!!
-            activity.runOnUiThread {
+        // Availability is checked on the UI thread, in order with the cleanup in hide, so an ad
+        // that hide is about to destroy is never drawn.
+        activity.runOnUiThread {
+            pendingParams = params
+            if (isAvailable()) {
+                drawPendingAd()
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting request with the loaded ad; does nothing when either is missing.
+     */
+    private fun drawPendingAd() {
+        activity.runOnUiThread {
+            val ad = loadedAd
+            val params = pendingParams
+            if (ad != null && params != null) {
+                // Cleared first, so that a later load does not draw the same request again.
+                pendingParams = null
                 container?.run {
                     visibility = View.VISIBLE
                     bringToFront()
-                    val alignBottom = params.alignBottom
                     // The view is created and bound to the ad only on the first render after a
                     // load or hide; later calls reuse it.
                     if (nativeAdView == null) {
@@ -137,62 +167,45 @@
                         loader.render(nativeAdView, ad)
                     }
 
-                    // When the view is not attached yet, it is added with new layout params and
-                    // reported as shown, which happens once per view.
-                    if (this@MaxNativeAdWrapper.nativeAdView?.parent == null) {
-                        val layoutParams = FrameLayout.LayoutParams(params.width, params.height).apply {
-                            // With marginStart 0 the view is centred horizontally at the top or
-                            // bottom; any other marginStart pins it top-left. For example,
-                            // alignBottom true with marginStart 0 gives BOTTOM|CENTER_HORIZONTAL
-                            // and bottomMargin = marginVertical.
-                            gravity = if (params.marginStart == 0) {
-                                if (alignBottom) {
-                                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                } else {
-                                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                }
-                            } else {
-                                Gravity.TOP or Gravity.LEFT
-                            }
-                            if (alignBottom) {
-                                bottomMargin = params.marginVertical
-                            } else {
-                                topMargin = params.marginVertical
-                            }
-                            leftMargin = params.marginStart
-                        }
-                        addView(this@MaxNativeAdWrapper.nativeAdView, layoutParams)
+                    val adView = this@MaxNativeAdWrapper.nativeAdView!!
+                    val layoutParams = createLayoutParams(params)
+                    // When the view is not attached yet, it is added and reported as shown, which
+                    // happens once per view. An attached view is only moved.
+                    if (adView.parent == null) {
+                        addView(adView, layoutParams)
                         listener.onAdShown(ad.toAd())
-                        this@MaxNativeAdWrapper.nativeAdView!!.layoutParams = layoutParams
                     } else {
-                        // When the view is already attached, its existing params are edited in
-                        // place, so the margin on the unused edge is zeroed; otherwise a value
-                        // left by an earlier call with the other alignment would remain.
-                        val layoutParams = (this@MaxNativeAdWrapper.nativeAdView!!.layoutParams as FrameLayout.LayoutParams).apply {
-                            gravity = if (params.marginStart == 0) {
-                                if (alignBottom) {
-                                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                } else {
-                                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                }
-                            } else {
-                                Gravity.TOP or Gravity.LEFT
-                            }
-                            if (alignBottom) {
-                                topMargin = 0
-                                bottomMargin = params.marginVertical
-                            } else {
-                                topMargin = params.marginVertical
-                                bottomMargin = 0
-                            }
-                            leftMargin = params.marginStart
-                            width = params.width
-                            height = params.height
-                        }
-                        this@MaxNativeAdWrapper.nativeAdView!!.layoutParams = layoutParams
+                        adView.layoutParams = layoutParams
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Always builds new params, so the margin on the unused edge is 0 and nothing is left over
+     * from an earlier call with the other alignment.
+     */
+    private fun createLayoutParams(params: NativeAdParams): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(params.width, params.height).apply {
+            // With marginStart 0 the view is centred horizontally at the top or bottom; any other
+            // marginStart pins it top-left. For example, alignBottom true with marginStart 0 gives
+            // BOTTOM|CENTER_HORIZONTAL and bottomMargin = marginVertical.
+            gravity = if (params.marginStart == 0) {
+                if (params.alignBottom) {
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                } else {
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                }
+            } else {
+                Gravity.TOP or Gravity.LEFT
+            }
+            if (params.alignBottom) {
+                bottomMargin = params.marginVertical
+            } else {
+                topMargin = params.marginVertical
+            }
+            leftMargin = params.marginStart
         }
     }
 
@@ -214,6 +227,9 @@
             listener.onAdClosed(it.toAd())
         }
         activity.runOnUiThread {
+            // A request still waiting for an ad is dropped, so that a load finishing later does
+            // not open the overlay again.
+            pendingParams = null
             loadedAd?.let {
                 loader.destroy(it)
                 loadedAd = null
@@ -224,7 +240,8 @@
                 visibility = View.GONE
             }
         }
-        // A new load starts at once so that an ad can be ready for the next render.
+        // A new load starts at once so that an ad can be ready for the next render; a render that
+        // comes before the load has finished waits for it.
         load()
     }
 }
